The sun-time parser in the sunrise repository handles polar regions and transition days badly. When the sun element has no rise or set time, it always reports sunrise at 8:00 and sunset at 20:00, even during the midnight sun or the polar night. When only one of the two times is given, the known one is thrown away as well. Widgets far north or south therefore show day and night at the wrong hours. Missing times should mean all-day daylight or all-day darkness where that applies. A single known time should be kept. Ordinary locations with missing data should keep the 8:00–20:00 default.

Today readSun reads the rise and set attributes of the sun element. If both are present it converts each with convertToTimeIso8601. If either one is null it takes the else branch and builds 8:00 and 20:00 of the current day through Time2.of(...).toAndroidTime(). The readSun method comment states this directly: "If either attribute is missing, both values are replaced, so the result always holds a matching pair."

That one fallback covers three different situations. The first is a polar location in its bright season, where the sun never sets. The second is the same location in its dark season, where the sun never rises. The third is a day near the edge of those periods, or a rise that comes just before midnight, where only one of the two events falls on the requested date. In every one of them the parser invents an ordinary twelve-hour day.

The third case is the worst of the three. The service has given a real time and the code discards it. A sunrise at 01:30 with no sunset today becomes a sunrise at 8:00. The callers, the weather, hourly and daily forecast repositories, then use these times to decide day or night. A user above the polar circle in June sees a night scene from 20:00 on, and in December sees a day scene in full darkness.

I want readSun to tell these cases apart. If both attributes are present, nothing changes. If only rise is present, I keep the parsed sunrise and set sunset to 23:59:59 today, because the sun is still up at midnight. If only set is present, sunrise becomes 00:00:00 today and the parsed sunset is kept. If neither is present, the outcome depends on where the location is. Beyond a polar latitude it is read as polar day or polar night depending on hemisphere and season. Anywhere else the existing 8:00–20:00 default stays, since missing times there most likely mean bad data rather than an astronomical event.

I represent polar day as 00:00:00 to 23:59:59 of today. I represent polar night as sunrise and sunset both at 12:00:00, a day of zero length. SunInfo only carries sunrise and sunset, and I am not changing that type, which lives elsewhere. So the state has to be expressed through those two values. A zero-length day is the natural encoding: any check of whether now lies between sunrise and sunset is false all day. That is probably how the repositories choose the day or night look, though their comparison still has to be checked.

Deciding polar day versus polar night needs the latitude, which the parser does not have. getTodaySunInfo has it, so I pass it down through the chain: parseAstrodata, readAstroData, readTime, readLocation and readSun all gain a latitude parameter. These methods are all private, so no caller outside the class changes. The public getTodaySunInfo keeps its signature and every call site still compiles and receives a SunInfo.

Another route would be to read extra flags from the XML itself. But nothing in the present parsing depends on such attributes, and I prefer to rely only on data the class already holds. Latitude and the date are enough for the one case where the document says nothing.

For the season I use java.util.Calendar rather than Time2.getMonth. The numbering of Calendar.MONTH is fixed by the standard library, zero-based, with constants like Calendar.APRIL and Calendar.SEPTEMBER. Whether Time2 counts months from zero or one is not something I want this decision to hang on. Time2.of is only ever called with values read back from Time2.now(), so that path is unaffected whatever its numbering.

The seasonal test treats April through September as the bright half in the north and October through March as the bright half in the south. That split is coarse, but it is only consulted when the service gives neither time. That happens near the solstices, well inside either half.

For the latitude bound I add a constant of 66.0 compared against Math.abs(latitude). It sits a little below the polar circle because refraction lets the midnight sun appear slightly further from the pole. Below the bound, the old default applies unchanged.

The fixed times are built in several branches, so I add a small private helper that returns a Time2 for a given hour, minute and second on today's date. Each branch calls toAndroidTime() on its result. That matches what the present code assigns to result.sunrise and result.sunset, without naming their type. The 8:00 and 20:00 default goes through the same helper and yields the same values as before.

Some examples of the change in behaviour. At latitude 78.2 in June, a sun element with neither attribute gives 8:00 and 20:00 today; with the change it gives 00:00:00 and 23:59:59. At the same latitude in December it gives 12:00:00 for both. At latitude 45.0 with neither attribute, both versions give 8:00 and 20:00. A sun element with only a rise attribute now keeps the converted rise and gets 23:59:59 as sunset, instead of losing the rise.

Caching is not affected in shape. Shared preferences still store the raw XML under the same key until end of day, so no stored format changes. The memory cache still stores the parsed SunInfo. The parsed result now depends on the latitude as well as the text. That is consistent because the key is built from the coordinates or the city, and the same city comes with the same coordinates. Exceptions stay as they are: a missing time, location or sun element still throws ModelErrorException, and parser errors are still wrapped in parseAstrodata. I also rewrite the readSun and parseAstrodata comments; the readSun one would otherwise describe the old all-or-nothing replacement.

A test should fix the four readSun outcomes. Both attributes present should give the converted pair. Rise only should give the converted rise and 23:59:59. Set only should give 00:00:00 and the converted set. No attributes should give 8:00 and 20:00 at latitude 45, and at latitude 78 either the full-day or the zero-length pair depending on the current month. Because the season comes from Calendar.getInstance(), the polar test should choose its expected pair from the same month check, or use a southern latitude such as -78 to cover the other half. A small XML string passed through getTodaySunInfo with a cache miss and a stubbed connection covers the whole chain, including the latitude being passed down.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +46,12 @@
      * also hands to the forecast parser.
      */
     private static final String YR_NO_SUN_RISE_SUFFIX = "YrNoSunRiseSuffix";
+    /**
+     * Absolute latitude from which a sun element without rise and set times is read as polar day
+     * or polar night instead of an ordinary day. It lies slightly below the polar circle, since
+     * refraction lets the midnight sun reach a little further from the pole.
+     */
+    private static final double POLAR_LATITUDE_THRESHOLD = 66.0;
     private final SharedPreferencesCache sharedPreferencesCache;
     private final InputStreamConverter inputStreamConverter;
     private final TimeBasedCache<Object> timeBasedCache;
@@ -155,16 +162,17 @@
     /**
      * Parses a whole XML document held in a string with namespace processing off, so tags match by
      * plain name. nextTag moves to the root start tag that readAstroData requires. Parser and I/O
-     * errors are rethrown as ModelErrorException with the cause kept.
-     */
-    private SunInfo parseAstrodata(final String sunInfo) {
+     * errors are rethrown as ModelErrorException with the cause kept. The latitude is passed down to
+     * readSun, which needs it when the sun element carries neither time.
+     */
+    private SunInfo parseAstrodata(final String sunInfo, final double latitude) {
         try {
             final StringReader reader = new StringReader(sunInfo);
             final XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(reader);
             parser.nextTag();
-            final SunInfo result = this.readAstroData(parser);
+            final SunInfo result = this.readAstroData(parser, latitude);
             return result;
         } catch (XmlPullParserException | IOException e) {
             throw new ModelErrorException("The xml response is invalid.", e);
@@ -221,7 +229,8 @@
      * over by continue. Reaching astrodata's end tag without a time child throws
      * ModelErrorException.
      */
-    private SunInfo readAstroData(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    private SunInfo readAstroData(final XmlPullParser parser, final double latitude)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "astrodata");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -229,7 +238,7 @@
             }
             final String tagName = parser.getName();
             if (tagName.equals("time")) {
-                return this.readTime(parser);
+                return this.readTime(parser, latitude);
             }
 
             // Any other child element is passed to the inherited skip helper before the loop reads
@@ -244,7 +253,8 @@
      * Same scan one level down: the first sun child of location decides the result, and a location
      * without one throws.
      */
-    private SunInfo readLocation(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    private SunInfo readLocation(final XmlPullParser parser, final double latitude)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "location");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -252,7 +262,7 @@
             }
             final String tagName = parser.getName();
             if (tagName.equals("sun")) {
-                return this.readSun(parser);
+                return this.readSun(parser, latitude);
             } else {
                 this.skip(parser);
             }
@@ -262,10 +272,14 @@
 
     /**
      * Reads the rise and set attributes of sun and converts each from ISO 8601 text via
-     * DateTimeUtil. If either attribute is missing, both values are replaced, so the result always
-     * holds a matching pair.
-     */
-    private SunInfo readSun(final XmlPullParser parser) throws IOException, XmlPullParserException {
+     * DateTimeUtil. A single given time is kept: rise only means the sun is still up at midnight,
+     * so sunset becomes 23:59:59 today; set only means it was up since midnight, so sunrise becomes
+     * 00:00:00 today. With neither time, a location at or beyond POLAR_LATITUDE_THRESHOLD gets
+     * polar day (00:00:00 to 23:59:59) or polar night (both at 12:00:00, a zero-length day)
+     * depending on hemisphere and season; any other location gets 8:00 to 20:00.
+     */
+    private SunInfo readSun(final XmlPullParser parser, final double latitude)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "sun");
         final String strSunrise = parser.getAttributeValue(null, "rise");
         final String strSunset = parser.getAttributeValue(null, "set");
@@ -273,23 +287,28 @@
         if (strSunrise != null && strSunset != null) {
             result.sunrise = this.dateTimeUtil.convertToTimeIso8601(strSunrise);
             result.sunset = this.dateTimeUtil.convertToTimeIso8601(strSunset);
+        } else if (strSunrise != null) {
+            // The sun rises today but does not set before midnight
+            result.sunrise = this.dateTimeUtil.convertToTimeIso8601(strSunrise);
+            result.sunset = this.todayAt(23, 59, 59).toAndroidTime();
+        } else if (strSunset != null) {
+            // The sun has been up since midnight and sets today
+            result.sunrise = this.todayAt(0, 0, 0).toAndroidTime();
+            result.sunset = this.dateTimeUtil.convertToTimeIso8601(strSunset);
+        } else if (Math.abs(latitude) >= POLAR_LATITUDE_THRESHOLD) {
+            if (this.isPolarDaySeason(latitude)) {
+                // Polar day: daylight for the whole current day
+                result.sunrise = this.todayAt(0, 0, 0).toAndroidTime();
+                result.sunset = this.todayAt(23, 59, 59).toAndroidTime();
+            } else {
+                // Polar night: a zero-length day, so no moment of the day counts as daylight
+                result.sunrise = this.todayAt(12, 0, 0).toAndroidTime();
+                result.sunset = this.todayAt(12, 0, 0).toAndroidTime();
+            }
         } else {
             // Default to sunrise at 8:00 and sunset at 20:00 of the current day
-            final Time2 now = Time2.now();
-            result.sunrise = Time2
-                    .of(now.getYear(),
-                            now.getMonth(),
-                            now.getDayOfMonth(),
-                            8,
-                            0,
-                            0).toAndroidTime();
-            result.sunset = Time2
-                    .of(now.getYear(),
-                            now.getMonth(),
-                            now.getDayOfMonth(),
-                            20,
-                            0,
-                            0).toAndroidTime();
+            result.sunrise = this.todayAt(8, 0, 0).toAndroidTime();
+            result.sunset = this.todayAt(20, 0, 0).toAndroidTime();
         }
         // Advances past the sun element. The callers return at once, so the rest of the document
         // is never read.
@@ -298,9 +317,32 @@
     }
 
     /**
+     * Builds the given time of day on the current date.
+     */
+    private Time2 todayAt(final int hour, final int minute, final int second) {
+        final Time2 now = Time2.now();
+        return Time2.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), hour, minute, second);
+    }
+
+    /**
+     * True for the half of the year in which a location near the pole has the midnight sun: April
+     * to September in the north, October to March in the south. Calendar months are used because
+     * their numbering is fixed by the standard library.
+     */
+    private boolean isPolarDaySeason(final double latitude) {
+        final int month = Calendar.getInstance().get(Calendar.MONTH);
+        final boolean northernSummer = month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
+        if (latitude > 0) {
+            return northernSummer;
+        }
+        return !northernSummer;
+    }
+
+    /**
      * Same scan for the first location child of time.
      */
-    private SunInfo readTime(final XmlPullParser parser) throws IOException, XmlPullParserException {
+    private SunInfo readTime(final XmlPullParser parser, final double latitude)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "time");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -308,7 +350,7 @@
             }
             final String tagName = parser.getName();
             if (tagName.equals("location")) {
-                return this.readLocation(parser);
+                return this.readLocation(parser, latitude);
             } else {
                 this.skip(parser);
             }
@@ -359,7 +401,7 @@
 
         // Stored and downloaded text go through the same parse. The result is then cached in
         // memory, so later calls within its lifetime skip parsing.
-        final SunInfo result = this.parseAstrodata(sunInfo);
+        final SunInfo result = this.parseAstrodata(sunInfo, latitude);
         this.putInMemoryCache(result, latitude, longitude, city, country, fetchedFromNetwork);
         return result;
     }
